The add-music test passes even when declining the first question wrongly opens the instructions dialog, because it only checks that no activity started. Email is only sent after the instructions are confirmed, so that check cannot catch it. It also never checks that the email comes inside a chooser, or that confirming starts exactly one activity. The test should pin down all three.

The add-music test clicks "Add Music", presses the negative button on the latest dialog, and then asserts that `getNextStartedActivity()` is null. That assertion is much weaker than the comment suggests. Later in the same test, the email activity only starts after the "Adding Music" instructions dialog is confirmed. So if a regression made "no" behave like "yes", the instructions dialog would appear, nothing would start, and the test would still pass. The decline path is really only tested in the case where declining launches the mail app straight away.

To sharpen it, I keep a reference to the first question dialog before pressing its negative button. After idling, I assert two things. First, the latest alert dialog is still that same question. Second, the question is no longer showing. Under the present lines, a decline that opens the instructions leaves the latest dialog titled "Adding Music" with nothing started, and that passes. Under the new lines, the `assertEquals(question, ...)` fails. A decline that quietly does nothing but leaves the dialog open now fails too, on the `isShowing` check. I compare the dialog object itself rather than its title because the question's wording is not pinned anywhere in the test, and I do not want to invent it.

The confirm path has its own gaps. The comment says the email intent is wrapped in a chooser, but the test reads the nested `EXTRA_INTENT` without checking the outer action. If the app started the email intent directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException instead of a clear message. I now keep the started intent as `chooser`, assert `Intent.ACTION_CHOOSER` on it, and then read the email from it, as the share test already does. After the address check, a second `getNextStartedActivity()` must be null, so one confirmed answer cannot open two mail screens. I also assert that the second question is showing before it is answered, and that it has closed once the instructions appear. That way the instructions really do follow a dismissed question, rather than being stacked on top of an open one.

The dismissal checks rely on the framework's alert dialog closing itself after a button click. That dismissal is probably posted to the main looper, which is why every new `isShowing` check comes after the `idle()` the test already calls. The checks need `assertFalse`, which the file does not import yet, so the static import joins the others.

Nothing is loosened. The "Adding Music" title check and the `submissions@songhub.example` address check stay exactly as they are. The new assertions only narrow which behaviours pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,21 +113,34 @@
 	public void addMusicAsksTwiceThenOpensAnEmail() {
 		MainMenu main = launch(MainMenu.class);
 		click(main, "Add Music");
-		// The first answer is declined, so no activity may start.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// The first answer is declined, so no activity may start and no instructions may follow:
+		// the question stays the latest dialog, and it is closed.
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(question, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(question.isShowing());
 
 		click(main, "Add Music");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// The second click shows the question again.
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		AlertDialog instructions = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Adding Music", shadowOf(instructions).getTitle().toString());
+		// The instructions follow a question that has closed, not one still on screen.
+		assertFalse(again.isShowing());
 		instructions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
 		// The email intent is wrapped in a chooser, hence the nested extra.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "submissions@songhub.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// One confirmed answer opens exactly one email.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
